The three methods that always end by throwing give the same text, "java.lang.Exception: Failed", so a logged message does not show which one failed or what values it was working with. Each exception's own message should name the method and the values it had in hand. Callers will see new message text, but must still get a RuntimeException whose cause says "Failed".

All three throwing methods finish the same way: they throw new Exception("Failed"), catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() is "java.lang.Exception: Failed" in every case. The stack trace still tells the methods apart, but a log line or a handler that keeps only the message has nothing to go on. The values are also random or read from the clock, so they cannot be recovered by running the method again.

The RuntimeException constructor that takes both a message and a cause fits this well. The wrapper gets the description, while the inner Exception keeps its "Failed" text and stays reachable through getCause(). Putting the details into the inner exception instead would change what a caller finds when it unwraps the cause, which is the more settled part of the contract. I also don't want a dedicated exception type or a shared builder method. There are only three sites, each has different locals worth reporting, and a builder would add its own frame to the top of the traces.

Each message starts with the method name and then lists locals already in scope. For throwAfterRandomCheck these are the picked item, the formatted date, nextInt and factor. For throwAfterTimeCheck they are the item, both factors and the reference time, and for throwAfterTimeCheckAndCalc both factors and the clock reading. Suppose the first method holds the item "convert", the date 2024-03-05, nextInt 7 and factor 3. Today getMessage() returns "java.lang.Exception: Failed". Afterwards it returns: throwAfterRandomCheck failed with item "convert", date 2024-03-05, nextInt 7, factor 3. With first 12, second 5 and a clock reading of 1700000000000, the last method goes from that same generic text to: throwAfterTimeCheckAndCalc failed with first 12, second 5, currentTimeMillis 1700000000000.

Building the messages adds no new way to fail, since concatenating a null item simply yields "null". A zero factor in throwAfterRandomCheck still raises ArithmeticException at the division, before the final throw is reached, so the new message never appears for that case. I leave that alone, because it is a different failure from the deliberate one at the end. The one visible difference is the wrapper's message, and with it the first line of a printed trace. Code that compares getMessage() with the old text would notice, though matching on such a generic string is probably rare. The comments above the three blocks describe the wrapping, so they should mention the new message as well.

A test should call each method, catch the RuntimeException and check that its message begins with that method's name followed by " failed with". It should also check that getCause() is an Exception whose message is exactly "Failed". Because the values vary from run to run, the test should look for the labels, such as "nextInt " and "factor ", rather than fixed numbers.

@@ -308,11 +308,14 @@
         ListUtils.printResult(nextInt * factor - nextInt / factor, System.out, "Useless calculation: ");
         // The checked Exception is caught at once and rethrown as an unchecked RuntimeException
         // with it as the cause, so the method needs no throws clause and callers see a
-        // RuntimeException whose getCause() has the message "Failed".
+        // RuntimeException whose getCause() has the message "Failed". The RuntimeException's own
+        // message names this method and the values it used, which are random and cannot be
+        // recovered by calling the method again.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterRandomCheck failed with item \"" + randomItemFromListWithRandom
+                    + "\", date " + format + ", nextInt " + nextInt + ", factor " + factor, e);
         }
     }
 
@@ -377,11 +380,13 @@
             System.out.println("appropriate manual province approximately endless valve handy intuitive gender oar");
         }
         // Always throws a RuntimeException wrapping Exception("Failed"), the same way as
-        // throwAfterRandomCheck.
+        // throwAfterRandomCheck, with a message that gives the picked item, both factors and the
+        // reference time of the comparison above.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterTimeCheck failed with item \"" + randomItemFromListWithRandom
+                    + "\", first " + first + ", second " + second + ", timeWithOffset " + timeWithOffset, e);
         }
     }
 
@@ -544,11 +549,13 @@
         for (int m = 0; m < 71; m++) {
         }
         // Uses the same catch-and-wrap pattern as the other throwing methods, ending in a
-        // RuntimeException caused by Exception("Failed").
+        // RuntimeException caused by Exception("Failed"). No item is picked here, so the message
+        // gives only the two factors and the clock reading.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterTimeCheckAndCalc failed with first " + first + ", second " + second
+                    + ", currentTimeMillis " + currentTimeMillis, e);
         }
     }
 
